The saved playlist status can claim that a job is still running when none is. If the app's process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. The activity's checks, such as whether a load or expansion is under way, then keep answering yes after a restart, so the work is probably never started again.

A load that fails without throwing has the same effect. It leaves LOADING stored and broadcasts LOADING as its outcome.

Every job should end in a final status. A status left by a dead process should read as the matching error, and the stored record should be corrected.

The service records every status change in a private preferences file under the key STATUS, and readStatus hands that value to other components. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity uses those wrappers to decide whether to start work. It calls readStatus directly, and it starts a new load or expansion only when isLoadingOrExpanding is false. So the stored value acts as a lock, and nothing ever releases that lock except a job that stores a new status.

There are two ways the in-progress value outlives its job.

The first is process death. The jobs catch only IOException. A runtime exception on the worker thread ends the process, for example getStringArray with a missing resource id (the extras default to 0), or anything thrown while building the playlist. The system can also kill the process in the background. In both cases the last value committed was LOADING, EXPANDING or SAVING. The next process reads it back unchanged, and the activity believes a job is running that no longer exists.

The second is inside loadPlaylist. The current code only enters the age check when the file is neither cancelled nor failed. The comment there says plainly that on failure the method returns null with the status left at LOADING. In onHandleIntent, the not-cancelled, null-playlist branch then broadcasts PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is "LOADING". Its own comment admits that a load that fails without throwing leaves LOADING. That value is persisted as well, so even in a healthy process isLoadingOrExpanding keeps returning true after a failed load.

For the process case, I need a way to know whether the process that wrote the stored status is the one running now. A pid would do most of the job, but pids are reused. A random token made once per class load is both cheaper and exact. I use a static final PROCESS_TOKEN built from UUID.randomUUID(). setStatus stores it under a new key, STATUS_PROCESS, next to STATUS. The STATUS entry keeps its name and its value format, and nothing already stored stops being readable.

In readStatus, once the value is parsed, a record whose token differs from the current one passes through interruptedStatus. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status untouched. A finished status such as SAVED or STALE is true no matter which process wrote it, so only the three running states change. A record with no token at all comes from before tokens were stored and counts as foreign, which gives the same mapping.

I rely on the service and the activity sharing one process. The design probably already depends on that, because currentPlaylist is a static field that the activity fills through setCurrentPlaylist and that the service reads in EXPAND and SAVE. If the service ran elsewhere, that hand-off would not work either. Within that one process, the token is the same for the activity's reads and the service's writes.

Mapping only on read would leave the stored record wrong until the next job overwrote it. onCreate is currently empty and runs once per service instance, so it is the natural place to repair the record. When STATUS exists and was written by another process, onCreate calls setStatus(readStatus(this)). The service is a ContextWrapper, so readStatus accepts it. That writes the mapped error, or the unchanged finished status, together with the current token.

Within the same process, onCreate deliberately does nothing. After onDestroy the worker of the previous instance can still be finishing its job. Rewriting its LOADING there would contradict a job that is really running and will set its own final status.

One side effect is that setStatus also fills the instance's status field. After a repair, that field holds an error or a finished value instead of UNKNOWN. The only places that read the field are onDestroy, which compares it with SAVING, and the broadcasts, which always come after a job has set its own status. A mapped value is never SAVING, so onDestroy behaves exactly as before.

For the failed load, loadPlaylist reads isCancelled once into a local. If the file is not cancelled but hasFailed, it sets ERROR_LOADING. Otherwise, if it is not cancelled, it runs the existing age check. A cancelled file still returns null with LOADING left for the caller, which sees the cancel through playlistFile.isCancelled() and sets CANCELLED_LOADING.

Reading the flag once keeps both branches on the same answer when CANCEL arrives from the main thread in between. Even if the cancel lands after the read, the caller tests the cancelled flag and the file state again and overrides the status with CANCELLED_LOADING. That is the same outcome a load returning FRESH gets today.

Here is a concrete process-death case. Process one commits LOADING with token "a" and is killed. Process two has a different token. Today readStatus returns LOADING there, isLoadingOrExpanding returns true, and the activity's guard skips the load indefinitely. With the new lines, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The first service start in process two also stores ERROR_LOADING with the new token.

A failed-load case works like this. PlaylistFile.load returns without throwing but reports hasFailed. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. Afterwards the same broadcast carries "ERROR_LOADING", and the stored status is final. The null-filename and thrown-exception paths are unchanged, and so are the extras of every other broadcast.

I also have to correct the comments that the change makes false. These are the loadPlaylist note about failure leaving LOADING, the not-loaded branch's note in onHandleIntent, and the class header. I add a word in setStatus about why the token is stored.

A test should pin down four things. A status written by another process must read as its error, and a stored SAVED with a foreign token must stay SAVED. A record without a token must read as foreign. A status written in the same process must stay LOADING while a job is running. A load whose file fails without throwing must end with ERROR_LOADING both in readStatus and in the broadcast extra.

@@ -4,7 +4,10 @@
  * string-array resources, and SAVE writes the current playlist to a file. The result is held in a
  * static field that survives the service instance. Each status change goes to a private
  * SharedPreferences file that readStatus exposes to other components, and each outcome is
- * broadcast. CANCEL is handled on the main thread in onStartCommand and reaches the running job
+ * broadcast. A LOADING, EXPANDING or SAVING status left behind by a process that died mid-job is
+ * reported, and on the next service start stored, as the matching error status, and every load
+ * that returns no playlist ends in a final status. CANCEL is handled on the main thread in
+ * onStartCommand and reaches the running job
  * through volatile fields. EXPAND and SAVE end in an error unless LOAD or setCurrentPlaylist
  * supplied a playlist.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Queued intents run one at a time on the IntentService worker thread, so jobs within an instance
@@ -32,6 +36,13 @@
     //============================================================================================
 
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it next to the status, so a
+     * LOADING, EXPANDING or SAVING status left behind by a process that has since died can be told
+     * apart from a job that is still running. The activity and the service share currentPlaylist
+     * through this class, so both see the same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     //============================================================================================
     // Members
@@ -83,9 +94,38 @@
                         sharedPreferences.getString("STATUS",
                                 PlaylistStatus.UNKNOWN.name())
                 );
-            }
-        }
-
+
+                // A job status written by another process names a job that ended with that
+                // process, so it is reported as the matching error instead of as still running.
+                if (!writtenByThisProcess(sharedPreferences)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * True when the stored status carries the token of the running process. A record without a
+     * token was stored before tokens were kept and counts as written by another process.
+     */
+    private static boolean writtenByThisProcess(final SharedPreferences sharedPreferences) {
+        return PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_PROCESS", null));
+    }
+
+    /**
+     * Maps a job that was still running to the error status of that job. Every other status is
+     * final and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -116,6 +156,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a status stored by another process as readStatus reports it, so a job that died
+     * with its process is stored as the matching error. A status from this process is left alone,
+     * since the job of an earlier instance may still be finishing on its worker thread.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences sharedPreferences = getSharedPreferences(
+                "renmevia.developper_studio.renmevia_sabah_massa.Audio75249.PlaylistManager",
+                Context.MODE_PRIVATE);
+
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS")
+                && !writtenByThisProcess(sharedPreferences)) {
+            // readStatus already applies the mapping; a finished status is stored again unchanged
+            // with the current token.
+            setStatus(readStatus(this));
+        }
     }
 
     @Override
@@ -207,8 +267,8 @@
                             }
                         } else {
                             // The STATUS extra separates NOT_FOUND, STALE and ERROR_LOADING; a
-                            // load that fails without throwing leaves LOADING. currentPlaylist
-                            // stays as it was.
+                            // load that fails reports ERROR_LOADING whether or not it threw.
+                            // currentPlaylist stays as it was.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(
                                     "renmevia.developper_studio.renmevia_sabah_massa.Audio75249.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -402,9 +462,16 @@
 
                 playlistFile.load(this, filename);
 
-                // On cancel or failure this returns null with the status left at LOADING, and the
-                // caller decides which it was.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // Read once, so the failure check and the age check below agree on it.
+                final boolean fileCancelled = playlistFile.isCancelled();
+
+                // On cancel this returns null with the status left at LOADING, and the caller
+                // reports CANCELLED_LOADING. A load that failed without throwing ends in
+                // ERROR_LOADING here, as one that threw does, so no LOADING status outlives the
+                // job.
+                if (!fileCancelled && playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!fileCancelled) {
                     // Example: now 100,000,000 and timestamp 20,000,000 give an age of 80,000,000
                     // ms, within the one-day default of 86,400,000, so the playlist is FRESH. A
                     // negative age, from a timestamp ahead of the clock, counts as STALE.
@@ -521,6 +588,9 @@
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                // Stored with every status so readStatus can tell whether the process that wrote
+                // it is still the one running.
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
                 // commit writes synchronously, so readStatus sees the new value as soon as this
                 // returns.
                 editor.commit();
